The restart lambda for ScreenContentRenderer.render is hard to read safely. Several constructor parameters have names that contradict their types: a Modifier is called navigator, a Brush elevation, a ScrollState contentDescriptor. The second flag word is treated as a changed word but labelled as defaults, and the class accepts untyped arguments when invoked. Anyone adjusting the long positional call can easily swap two values.

Make the names and types say what each value is. Invocation should be declared to take a Composer and an Integer and to return Unit. Keep the public field names, the constructor order and what render receives.

This class holds the arguments of one render call and repeats that call when it is invoked with a Composer. Its whole value lies in handing the right thing to the right position, and the names currently work against that. The constructor takes a Modifier called navigator, a Binding called colors, an EventListener called spacing, a MutableInteractionSource called background, a Brush called elevation and a ScrollState called contentDescriptor. Two milder cases are a SessionState4 called viewModel and a single TextStyle called typography. The header comment admits the problem and tells the reader to rely on the constructor order instead.

That advice is correct but weak. Where the types differ, the Java compiler catches a swapped argument, so the danger is less a silent mix-up today than time lost and wrong assumptions. Somebody who wants to change the background will look at the field called background and find an interaction source, while the brush sits under elevation. The two boolean flags next to each other already have honest names, so they need nothing.

The obvious cure is to rename the fields. I decide against it because they are public, and other code may read them by name. Constructor parameter names are different: Java passes arguments by position, so no Java caller depends on what they are called. I can therefore name the parameters sessionState, modifier, binding, textStyle, eventListener, interactionSource, brush and scrollState without touching the types or the order that a construction site relies on.

This leaves assignments such as this.navigator = modifier, which look odd at first sight. I think that is the right place for the oddness, since the mismatch becomes explicit once, where the value enters the object. A short comment above the assignments says that each parameter goes to the field in the same position. Each misnamed field also gets a one-line comment stating what it holds and what it does not, so a reader who lands on the declaration does not have to work it out from the type.

The flag words need similar care. In invoke, flagsA has its low bit set and goes through RecomposeScopeImplKt.updateChangedFlags, and flagsB goes through the same function as it stands. The result of the second call is nevertheless stored in a local called defaultFlags. A word treated by updateChangedFlags is a changed word, so that label points the reader at the wrong meaning. I call the local secondChangedFlags. The third word, flagsC, is passed on untouched; it is probably the defaults mask, but I only state in its comment that render gets it unchanged, because that is what the code establishes.

The other gap is in the declaration. The class implements the raw Function2, so invoke takes two Objects, casts the first to Composer and returns Object. Declaring Function2<Composer, Integer, Unit> puts the contract where the Java compiler can check it. The method then takes a Composer and an Integer, the handwritten cast disappears, and the return type matches the Unit.INSTANCE it already returns. I keep the method final. The second argument is still not read, which the header comment continues to say.

Callers going through the Function2 interface still reach the method, because Java supplies the bridge from the erased signature. There is one real difference. Today a second argument of any type is accepted and ignored; with the typed declaration, a String there fails with a ClassCastException, and a direct call with a String does not compile. Code that holds this class by its own type and passes expressions typed as Object would need a cast as well. The intended pair is a composer and an integer, so I accept that narrowing, but construction sites that assign the lambda to some other parameterisation of Function2 still have to be checked.

A concrete case shows that the flag handling does not move. With flagsA at 6, flagsB at 48 and flagsC at 2, the present code passes 7 and 48 to updateChangedFlags and hands render the two results followed by 2. The new code does exactly the same; only the local holding the result for 48 has a different name. If flagsA is already 7, setting the low bit leaves it at 7 in both forms.

The invocation itself can be compared too. Given a valid composer and Integer 1, both forms call render with that composer and return Unit.INSTANCE. Given a null second argument, both also carry on, since a null passes the cast to Integer and nothing unboxes the value. A null composer gets through the reference cast in either form and is handed to render as it is, so I introduce no new check there.

The comments have to follow the code. The header sentence saying that names do not always match is no longer the full picture, so it now separates the parameters, which do match, from the fields, some of which do not. The comment before the render call keeps its warning about positional order and adds that field names are not a safe guide there. That matters because the call still reads the fields directly. Copying them into better named locals first would add eight variables and one more place to mix things up.

A test should build the lambda with a distinct value for each parameter and assert that each public field holds the value from its position, for instance that the brush ends up in elevation and the scroll state in contentDescriptor. It should also invoke the lambda through a Function2 reference and check that the result is Unit.INSTANCE. If render can be observed in a test, the most useful assertion is that its arguments arrive in constructor order, with the third flag word intact.

@@ -2,8 +2,9 @@
  * A Compose restart lambda. It captures every argument of ScreenContentRenderer.render, and each
  * invocation with a Composer calls render again with those same values. Only the first two flag
  * words go through RecomposeScopeImplKt.updateChangedFlags; the third is passed unchanged. The
- * second invoke argument is not read. It always returns Unit. The field names do not always match
- * their types, so rely on the constructor order, which mirrors the render parameter order.
+ * second invoke argument is not read. It always returns Unit. The constructor parameters are named
+ * for what they hold and mirror the render parameter order. Some field names do not match their
+ * types; each of those fields has a comment that says what it holds.
  */
 package unnamed;
 
@@ -17,69 +18,80 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class ScreenContentLambda3 implements Function2 {
+public final class ScreenContentLambda3 implements Function2<Composer, Integer, Unit> {
+    // Session state, not a view model.
     public final SessionState4 viewModel;
+    // A modifier, not a navigator.
     public final Modifier navigator;
     public final boolean showHeader;
     public final boolean showFooter;
+    // A binding, not a set of colors.
     public final Binding colors;
+    // A single text style, not a whole typography.
     public final TextStyle typography;
     public final ShapeSet shapes;
+    // An event listener, not a spacing value.
     public final EventListener spacing;
     public final Insets insets;
+    // An interaction source, not a background.
     public final MutableInteractionSource background;
+    // A brush, not an elevation.
     public final Brush elevation;
     public final MotionValues motion;
+    // A scroll state, not a description of the content.
     public final ScrollState contentDescriptor;
+    // First changed word; invoke sets its low bit before updating it.
     public final int flagsA;
+    // Second changed word; invoke updates it as it stands.
     public final int flagsB;
+    // Passed to render unchanged.
     public final int flagsC;
 
     public ScreenContentLambda3(
-            SessionState4 viewModel,
-            Modifier navigator,
+            SessionState4 sessionState,
+            Modifier modifier,
             boolean showHeader,
             boolean showFooter,
-            Binding colors,
-            TextStyle typography,
+            Binding binding,
+            TextStyle textStyle,
             ShapeSet shapes,
-            EventListener spacing,
+            EventListener eventListener,
             Insets insets,
-            MutableInteractionSource background,
-            Brush elevation,
+            MutableInteractionSource interactionSource,
+            Brush brush,
             MotionValues motion,
-            ScrollState contentDescriptor,
+            ScrollState scrollState,
             int flagsA,
             int flagsB,
             int flagsC) {
-        this.viewModel = viewModel;
-        this.navigator = navigator;
+        // Each parameter goes to the field in the same position, even where the field name
+        // suggests something else.
+        this.viewModel = sessionState;
+        this.navigator = modifier;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
-        this.colors = colors;
-        this.typography = typography;
+        this.colors = binding;
+        this.typography = textStyle;
         this.shapes = shapes;
-        this.spacing = spacing;
+        this.spacing = eventListener;
         this.insets = insets;
-        this.background = background;
-        this.elevation = elevation;
+        this.background = interactionSource;
+        this.elevation = brush;
         this.motion = motion;
-        this.contentDescriptor = contentDescriptor;
+        this.contentDescriptor = scrollState;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-
-        // The low bit is set on the first flag word before it is updated. The second word is
-        // updated as it stands.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Both words are changed words, so both go through updateChangedFlags. The low bit is set
+        // on the first one before it is updated. The second is updated as it stands.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // Argument order must match render's parameter list exactly, because render receives them
-        // positionally.
+        // positionally. Go by the constructor order here, not by the field names.
         ScreenContentRenderer.render(
                 viewModel,
                 navigator,
@@ -96,7 +108,7 @@
                 contentDescriptor,
                 composer,
                 changedFlags,
-                defaultFlags,
+                secondChangedFlags,
                 flagsC);
         return Unit.INSTANCE;
     }
